The dialog helper in the test support can answer only the first modal dialog an action opens. Many flows ask twice, for example a confirmation followed by a result message. For these, the second dialog is never answered. The test then waits for the full join timeout and sees only the first text, and the action never finishes. Tests need a way to answer a chain of dialogs in order, each with its own answer, and get back every dialog's text. There should also be a shorthand for confirming several messages in turn. The existing single-answer calls must behave exactly as today.

Today `answer` starts a worker thread that runs the action on the event thread through `invokeAndWait`. The calling thread then polls every 20 milliseconds. Each poll looks on the event thread for a showing modal `JDialog`, collects its label, text and button texts, and then either sets the answer on the dialog's `JOptionPane` or disposes the dialog. The loop runs while the worker is alive, `text == null` and the 10-second deadline has not passed. So it stops as soon as one dialog has been seen. It then joins the worker for up to 10 seconds and returns that one text.

That stop condition is the gap. Suppose an action shows two dialogs, a confirmation and then a message. Under the present lines `answer(action, JOptionPane.YES_OPTION)` answers the confirmation and returns its text. It never looks again. The second dialog's modal wait keeps the action from returning, so `worker.join(10_000)` runs its full 10 seconds and the call still returns only the first text. The second dialog stays on screen, and the worker stays blocked behind it. There is no way to say what the second dialog should get, or to check what it said.

What I want is a call that takes a sequence of answers and gives the n-th modal dialog the n-th answer. It returns the texts of all the dialogs it answered, in the order they appeared. I also want a message shorthand next to `messageOf` that confirms a given number of messages with `OK_OPTION`.

I considered calling `answer` in a loop from the test, but that does not work. Each call starts its own worker and runs the action again, so a second call cannot reach a dialog the first call's action is about to show. The polling has to happen inside one run of the action. So the body of `answer` becomes the general method, which takes `Object... answers` and returns a `List<String>`. `answer` then delegates to it with its single answer. It returns the first text, or null when the list is empty. That keeps its result exactly as now: a text when a dialog showed, null when the action ended without one. Its Javadoc stays true and can remain unchanged.

For a single answer, the new loop condition `shown.size() < answers.length` means the loop stops as soon as one text has been recorded. That is the same moment the old `text == null` check stopped it. The worker, the failure capture and the final join stay as they are. So `messageOf` and the existing uses, such as checking that a message contains "Item already entered" or asserting null when no dialog appears, see no difference.

Answering a dialog does not always make it go away at once. When the pane was made by `JOptionPane.createDialog`, setting its value usually hides the dialog right then. A custom modal dialog that merely contains a `JOptionPane` may not react to the value at all. With only one answer this never mattered, because the loop ended. With several answers, the next poll would find the same dialog still showing and hand it the second answer, which is wrong. So I keep a set of dialogs already answered and skip them while they show. At the start of every poll I drop from that set any window that is no longer showing. A dialog object that is reused and shown again later can then be answered again. The set is only touched inside the `invokeAndWait` lambda, so a plain `HashSet` is enough. `Window` keeps identity equality, so there is nothing to gain from an identity map.

The deadline also needs care. The old code had one 10-second deadline for the single dialog. With a chain, a slow second dialog would eat into the time the first already used. I reset the deadline each time a dialog is answered, so every dialog in the chain gets the same 10 seconds the lone dialog gets today. For the single-answer case this makes no difference, because the loop stops right after the reset.

The per-iteration answer is read as `answers[shown.size()]` before the poll. I declare it as a local inside the loop body so the event-thread lambda can capture it, which needs it to be effectively final. The collected texts live in a local named `shown`, not `texts`, so the reader does not confuse it with the private `texts(Container, StringBuilder)` helper that the lambda still calls.

If the action ends before all answers are used, the loop stops because the worker is no longer alive. The returned list is then shorter than the answers, which the Javadoc states. If the action opens more dialogs than there are answers, the extra ones are left alone, just as `answer` leaves a second dialog alone today. The final join then waits out its 10 seconds as before. An empty answers array answers nothing and only waits for the action. A null single answer passed through `answer` still reaches `setValue` as null, because a lone argument of static type `Object` is wrapped into a one-element array and not taken as the array itself. Dialogs that are not option panes are still disposed, whatever their answer is.

The shorthand builds an array of the requested size filled with `JOptionPane.OK_OPTION` and passes it on. That needs `Arrays`, and the list handling needs `ArrayList`, `List`, `HashSet` and `Set`. These are the only new imports, all from the standard library.

One comment has to change with the new behaviour. The note that the action's dialog is answered only once its modal wait has started now applies to each dialog in the chain, so it should speak of dialogs in the plural. A new comment beside the set explains why answered dialogs are skipped. Otherwise the polling looks like it could just take the first showing modal, as before.

A test should pin down several things. An action showing two `JOptionPane` confirmations, answered with YES and then NO, returns two texts in that order, and the code after the second dialog sees NO. Asking for two message confirmations on an action that shows only one returns a list of one, once the action ends. `answer` on the same two-dialog action still returns only the first text. Running a custom modal dialog that wraps a `JOptionPane` which ignores its value under two answers must not record the same dialog twice, and the test should dispose of that dialog itself afterwards.

@@ -4,6 +4,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -28,9 +33,20 @@
 	 * without a dialog.
 	 */
 	public static String answer(Runnable action, Object answer) throws Exception {
+		List<String> shown = answerAll(action, answer);
+		return shown.isEmpty() ? null : shown.get(0);
+	}
+
+	/**
+	 * Runs the action on the event thread, waited for by a thread of its own, and answers the modal dialogs it opens one after the
+	 * other: the option pane of the n-th dialog gets the n-th answer (any other dialog is disposed). Returns the texts of the
+	 * dialogs answered, in order; fewer than there are answers when the action ends first. Once every answer is used, further
+	 * dialogs are left alone.
+	 */
+	public static List<String> answerAll(Runnable action, Object... answers) throws Exception {
 		AtomicReference<Throwable> failure = new AtomicReference<>();
-		// The action runs on the event thread, so its dialog is answered only once its modal wait
-		// has started.
+		// The action runs on the event thread, so each of its dialogs is answered only once its modal
+		// wait has started.
 		Thread worker = new Thread(() -> {
 			try {
 				SwingUtilities.invokeAndWait(action);
@@ -41,16 +57,22 @@
 			}
 		});
 		worker.start();
-		String text = null;
+		List<String> shown = new ArrayList<>();
+		// A dialog that has been answered may stay on screen for a moment, or for good when its option
+		// pane does not close it; it is not answered a second time while it shows.
+		Set<Window> answered = new HashSet<>();
 		long end = System.currentTimeMillis() + 10_000;
-		while (worker.isAlive() && text == null && System.currentTimeMillis() < end) {
+		while (worker.isAlive() && shown.size() < answers.length && System.currentTimeMillis() < end) {
+			Object answer = answers[shown.size()];
 			AtomicReference<String> found = new AtomicReference<>();
 			SwingUtilities.invokeAndWait(() -> {
+				answered.removeIf(w -> !w.isShowing());
 				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
+					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && !answered.contains(w)) {
 						StringBuilder sb = new StringBuilder();
 						texts(w, sb);
 						found.set(sb.toString());
+						answered.add(w);
 						JOptionPane pane = find(w, JOptionPane.class);
 						if (pane != null) {
 							pane.setValue(answer);
@@ -61,14 +83,18 @@
 					}
 				}
 			});
-			text = found.get();
+			if (found.get() != null) {
+				shown.add(found.get());
+				// Every dialog of the chain gets the full wait.
+				end = System.currentTimeMillis() + 10_000;
+			}
 			Thread.sleep(20);
 		}
 		worker.join(10_000);
 		if (failure.get() != null) {
 			throw new AssertionError(failure.get());
 		}
-		return text;
+		return shown;
 	}
 
 	/**
@@ -76,6 +102,15 @@
 	 */
 	public static String messageOf(Runnable action) throws Exception {
 		return answer(action, JOptionPane.OK_OPTION);
+	}
+
+	/**
+	 * Runs the action and returns the texts of the message dialogs it opens, confirming up to count of them in turn.
+	 */
+	public static List<String> messagesOf(Runnable action, int count) throws Exception {
+		Object[] answers = new Object[count];
+		Arrays.fill(answers, JOptionPane.OK_OPTION);
+		return answerAll(action, answers);
 	}
 
 	/**
